The coupon screen repeats itself in ways that make it easy to get out of step. Both response observers build the same error snackbar inline, four times in total. They compare response codes against the same bare strings, "SelfErrorCode" and "200". The redeem button also looks up the activity's view model again, even though the observer already holds it. I want this logic stated once, so a change to how errors are shown or which codes are recognised is made in one spot. What the user sees and when must not change.

The fragment has two observers built the same way. One watches the offer LiveData and the other watches the redeem LiveData. Each checks for a null payload, then compares getResponseCode() with "SelfErrorCode", then with "200", and otherwise falls through to an error branch. In both observers the "SelfErrorCode" branch and the fallback branch each build the full Snackbar.make(getActivity().findViewById(android.R.id.content), ..., Snackbar.LENGTH_LONG).show() expression. That gives four copies of one line that differ only in which object supplies getError(). The two code strings are also typed out twice each as literals.

There is a third, smaller duplication. observeCouponViewModel receives the CouponViewModel as a parameter, but the redeem click listener inside it calls ViewModelProviders.of(getActivity()).get(CouponViewModel.class) again to get a local of the same name. The comment in onCreateView says outright that activity scoping exists so that this second lookup finds the same instance. The lookup is redundant. The local also shadows the parameter, which makes the listener harder to read than it needs to be.

My plan is to pull the snackbar into a private showError(String) method and route all four sites through it. The two codes become private static final constants, RESPONSE_SELF_ERROR and RESPONSE_OK, at the top of the class. The observer parameter becomes final so the anonymous click listener can capture it, and the second lookup goes away. The comment in onCreateView that talks about the click "looking up" the instance becomes false, so I reword it to say the same instance is handed to the observers and reused by the click.

The one real subtlety is that the branches differ today. The "SelfErrorCode" branches call the snackbar without protection. The fallback branches wrap it in try/catch and print the stack trace. I could fold the try into the helper and make every branch tolerant, but that would quietly change behaviour for a detached fragment in the "SelfErrorCode" case. So the helper does no catching. The fallback branches keep their own try around the call, and the "SelfErrorCode" branches call it bare, exactly as now. The helper's comment states that it throws when getActivity() is null and that callers decide whether to guard.

I considered going further and collapsing the two observers into one generic dispatcher. It doesn't fit. CouponResponse and CouponRedeemData are separate types with no shared accessor that I can rely on from here, and their success branches do unrelated work: one fills two text views and wires a button, the other builds a full-screen dialog. A helper for the message plus shared constants removes the repetition without inventing an abstraction the types don't support.

Some examples. An offer response with code "SelfErrorCode" and error "Token expired" shows a long snackbar reading "Token expired", today and afterwards. Because equalsIgnoreCase is kept, a code of "selferrorcode" still hits that branch. A redeem response with code "500" and error "Coupon already used" falls to the fallback branch. It shows "Coupon already used" inside the try, and if the fragment has been detached the exception is still printed and dropped. A code of "200" takes the success path untouched in both observers.

Dropping the second lookup deserves a moment's care. ViewModelProviders.of on the same activity returns the same stored instance, so setRedeemCoupon and observeRedemCouponViewModel receive the object they received before. The only difference is that the click no longer calls getActivity() itself. That call would only fail after detachment, when the button could not be tapped anyway. The comment in the listener about setRedeemCoupon replacing the LiveData before the observer is attached stays true, because that ordering is untouched.

Nothing outside the class changes. The fields, the statements in onCreateView, and the constructor that the main activity uses are untouched. The new members are private, so the generated view binding is unaffected. A test should check three things for each observer: "SelfErrorCode" and an unknown code both surface the payload's error text in a snackbar, "200" still fills the offer text or opens the redeem dialog, and a redeem click passes the same view model instance that was given to observeCouponViewModel.

@@ -48,6 +48,12 @@
 import java.util.Date;
 
 public class CouponFragment extends Fragment {
+    /**
+     * Response codes are compared as strings, ignoring case, by both the offer and the redeem
+     * observers.
+     */
+    private static final String RESPONSE_SELF_ERROR = "SelfErrorCode";
+    private static final String RESPONSE_OK = "200";
     @BindView(R.id.ham_menu_coupon)
     ImageView hamImage;
     @BindView(R.id.title_offer)
@@ -80,8 +86,8 @@
         // The stored user must carry a token here, because both requests send it in the
         // authorization string.
         AUTHORIZATION = "Bearer " + user.getToken();
-        // Scoping by getActivity() makes this the same instance that the redeem click looks up,
-        // and it survives when the fragment's view is recreated.
+        // Scoping by getActivity() keeps this instance alive when the fragment's view is
+        // recreated; the same instance is handed to the observers and reused by the redeem click.
         CouponViewModel viewModel = ViewModelProviders.of(getActivity()).get(CouponViewModel.class);
         // Must run before observeCouponViewModel, because couponResponseLiveData() returns the
         // field this sets and is null until then.
@@ -95,16 +101,16 @@
         return view;
     }
 
-    private void observeCouponViewModel(CouponViewModel viewModel) {
+    private void observeCouponViewModel(final CouponViewModel viewModel) {
         viewModel.couponResponseLiveData().observe(this, new Observer<CouponResponse>() {
             @Override
             public void onChanged(@Nullable final CouponResponse couponResponse) {
                 if (couponResponse != null) {
                     // The response code is compared as a string. "SelfErrorCode" and "200" get
                     // their own branches, and any other code falls to the guarded snackbar below.
-                    if (couponResponse.getResponseCode().equalsIgnoreCase("SelfErrorCode")) {
-                        Snackbar.make(getActivity().findViewById(android.R.id.content), couponResponse.getError(), Snackbar.LENGTH_LONG).show();
-                    } else if (couponResponse.getResponseCode().equalsIgnoreCase("200")) {
+                    if (couponResponse.getResponseCode().equalsIgnoreCase(RESPONSE_SELF_ERROR)) {
+                        showError(couponResponse.getError());
+                    } else if (couponResponse.getResponseCode().equalsIgnoreCase(RESPONSE_OK)) {
                         titleOffer.setText(couponResponse.getData().getTitle());
                         offerDescription.setText(couponResponse.getData().getDescription());
                         // The listener is attached only after a successful offer load, so before
@@ -118,7 +124,6 @@
                                     editCoupon.setError("Coupon can't be blank");
 
                                 } else {
-                                    CouponViewModel viewModel = ViewModelProviders.of(getActivity()).get(CouponViewModel.class);
                                     // setRedeemCoupon replaces the redeem LiveData, so the
                                     // observer must be attached after this call to see the new
                                     // result.
@@ -132,7 +137,7 @@
                         // detached and getActivity() returns null, the exception is printed and
                         // dropped.
                         try {
-                            Snackbar.make(getActivity().findViewById(android.R.id.content), couponResponse.getError(), Snackbar.LENGTH_LONG).show();
+                            showError(couponResponse.getError());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -150,9 +155,9 @@
             @Override
             public void onChanged(@Nullable final CouponRedeemData couponRedeemData) {
                 if (couponRedeemData != null) {
-                    if (couponRedeemData.getResponseCode().equalsIgnoreCase("SelfErrorCode")) {
-                        Snackbar.make(getActivity().findViewById(android.R.id.content), couponRedeemData.getError(), Snackbar.LENGTH_LONG).show();
-                    } else if (couponRedeemData.getResponseCode().equalsIgnoreCase("200")) {
+                    if (couponRedeemData.getResponseCode().equalsIgnoreCase(RESPONSE_SELF_ERROR)) {
+                        showError(couponRedeemData.getError());
+                    } else if (couponRedeemData.getResponseCode().equalsIgnoreCase(RESPONSE_OK)) {
                         // The translucent no-title theme together with the MATCH_PARENT layout
                         // makes the dialog cover the whole screen.
                         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
@@ -201,7 +206,7 @@
 
                     } else {
                         try {
-                            Snackbar.make(getActivity().findViewById(android.R.id.content), couponRedeemData.getError(), Snackbar.LENGTH_LONG).show();
+                            showError(couponRedeemData.getError());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -240,6 +245,15 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Shows an error message from a response as a long snackbar over the activity content. It
+     * throws when the fragment is detached and getActivity() returns null, so callers that may
+     * run then wrap the call in their own try block.
+     */
+    private void showError(String message) {
+        Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
